In a minified build, Destinations.fromRoute can return null for some real destinations: the similar-offer screens, the three external offer screens, Auth.ResetPassword, Auth.RetrievePassword, everything under Account, and Saved. Their class names may be changed by shrinking, while the route strings still hold the original names. The navigation transitions depend on this lookup, so these screens silently lose the transition chosen for them, and debug builds never show it. Every destination should resolve from its route in release builds as it does in debug builds. The rule for new routes should be written down. Constructors and route strings must stay as they are.

fromRoute goes through the sealed subclasses of Destinations and returns the one whose fully qualified name equals the path of the route, meaning the part before any "/" or "?". Two names therefore have to agree. One is inside the route string, which navigation takes from the serial name that the serialization plugin writes as a constant at compile time. The other is read from the class by reflection at run time.

In an unminified build those two names are always the same. A shrinker may rename a class, but it does not rewrite the serial name constant to match. The @Keep annotation prevents the renaming, and the route that follows SimilarsOffersAfterRoUrl carries it. Twelve destinations do not: SimilarsOffers, SimilarsOffersAfterRoUrl, OffManExternal, FormationExternal, InternalOfferExternal, Auth.ResetPassword, RetrievePassword, SignIn, TermsOfUse, SendBullResetCode, Account.ResetPassword and Saved. They have only @Serializable, which makes them navigable but does not protect their names.

The failure is quiet. The four composable transition helpers pass destination.route to fromRoute and continue only when the result is not null. A null result raises no error, and the screen probably falls back to whatever transition applies by default. Whether release builds are minified still has to be checked in the build configuration, but the use of @Keep on other routes strongly suggests that they are.

Take OffManExternal, whose route pattern has a path ending in Destinations.OfferExternal.OffManExternal, followed by "/{externalOfferId}". In a debug build the class reports that same name and fromRoute returns it. If the shrinker renames the class to something like a.b.c, no subclass has the name in the route, and the result is null. With @Keep on the class, the name stays and the lookup returns OffManExternal::class in both builds. Saved behaves the same way without any arguments: its route is just the name ending in Destinations.Saved, which today resolves only if the class happens to keep that name, and which resolves reliably once the class is annotated.

I prefer the annotation to changing how fromRoute matches. Comparing against each subclass's serial name would remove the dependence on the runtime class name, but it means looking up a serializer reflectively for each candidate, through an API that kotlinx.serialization marks as internal. It would also still depend on the sealed subclasses being discoverable after shrinking. A wildcard rule in the shrinker configuration would work too, but it would put the protection far from the routes and leave two mechanisms for one purpose. @Keep is already the convention here, so completing it is the smallest fix.

The omission is easy to repeat, because a new route without @Keep compiles and works in debug. I therefore want the rule stated in two places: in the KDoc of Destinations, where someone adding a route will look, and in the KDoc of fromRoute, which explains a null result today only as no destination having that name. The family objects do not need the annotation for this purpose, since they are never among the subclasses that fromRoute searches.

Nothing changes for code that builds or navigates to these routes. Constructor parameters, property names and serial names stay the same, so the route strings do too. The only cost is that the shrinker can no longer remove or rename twelve very small classes, which should have a negligible effect on the size of the app.

A plain unit test can pin that fromRoute returns the right class for each of the twelve, and Auth.ResetPassword and Account.ResetPassword deserve a case each because they share a simple name. Such a test passes today as well, since unit tests normally run on unminified classes. Checking for the annotation by reflection does not help either, because @Keep is not retained at run time. The real regression check is an instrumented test against a minified build that resolves every destination's route and expects a non-null result.

@@ -22,6 +22,11 @@
  * (navigation<Destinations.Main>, startDestination = Destinations.Main, popBackStack). The routes
  * nested in a family extend Destinations directly, so they are the sealed subclasses that fromRoute
  * searches; a family is never one of them.
+ *
+ * Every route needs @Keep next to @Serializable, whether or not it takes arguments. @Keep stops
+ * the shrinker from removing or renaming the class, and fromRoute can only find a class that still
+ * has the name its route string was built from. Families are never looked up, so they do not need
+ * it.
  */
 @Serializable
 sealed class Destinations {
@@ -489,10 +494,12 @@
          * first and sourceOfferId in the second.
          */
         @Serializable
+        @Keep
         data class SimilarsOffers(val offerId: Int) : Destinations()
 
 
         @Serializable
+        @Keep
         data class SimilarsOffersAfterRoUrl(val sourceOfferId: Int) : Destinations()
 
         @Serializable
@@ -547,9 +554,11 @@
          * Offer family.
          */
         @Serializable
+        @Keep
         data class OffManExternal(val externalOfferId: String) : Destinations()
 
         @Serializable
+        @Keep
         data class FormationExternal(val externalOfferId: String) : Destinations()
 
         /**
@@ -557,6 +566,7 @@
          * defaulted.
          */
         @Serializable
+        @Keep
         data class InternalOfferExternal(val moduleId: String, val externalOfferId: String) :
             Destinations()
     }
@@ -603,9 +613,11 @@
          * tell them apart.
          */
         @Serializable
+        @Keep
         data class ResetPassword(val token: String) : Destinations()
 
         @Serializable
+        @Keep
         data class RetrievePassword(val email: String?) : Destinations()
 
 
@@ -616,12 +628,15 @@
     object Account {
 
         @Serializable
+        @Keep
         data object SignIn : Destinations()
 
         @Serializable
+        @Keep
         data object TermsOfUse : Destinations()
 
         @Serializable
+        @Keep
         data object SendBullResetCode : Destinations()
 
         /**
@@ -629,13 +644,16 @@
          * prefix wherever both are imported.
          */
         @Serializable
+        @Keep
         data object ResetPassword : Destinations()
     }
 
     /**
-     * The one destination outside a family.
+     * The one destination outside a family. fromRoute searches it like any other route, so it
+     * needs @Keep as well.
      */
     @Serializable
+    @Keep
     data object Saved : Destinations()
 
 
@@ -691,6 +709,10 @@
          * part before any "/" or "?" arguments, so ImageGallery and ImageGalleryDetail stay apart.
          * Returns null when no destination has that name, including for a family's graph route and
          * an empty route.
+         *
+         * A route string holds the name its class had at compile time, while this lookup reads the
+         * name the class has at run time. In a minified build the two are only sure to agree for a
+         * class annotated with @Keep. Without it, a valid route can resolve to null there.
          */
         fun fromRoute(route: String): KClass<out Destinations>? = route.let { route ->
             Destinations::class.sealedSubclasses.firstOrNull { subclass ->
